While the user drags the pin in the location picker, the highlighted circle stays where it was, so it no longer shows which area the new point would cover. The circle should travel with the pin for the whole drag, so the user can judge the area before letting go. If no circle is on the map, dragging must not bring one up.

The marker drag listener ignores two of its three callbacks. `onMarkerDragStart` and `onMarkerDrag` have empty bodies, and only `onMarkerDragEnd` acts, by passing `marker.position` to `viewModel.setMapLocation`. Nothing touches `mapCircle` while the finger moves, so the circle can only catch up once the view model has received the final point and probably answered with a redraw. Take a circle and pin both at latitude 52.5200, longitude 13.4050, with the pin dragged north to latitude 52.5300. Today the circle's center stays at 52.5200 for every intermediate position.

The obvious alternative is to call `viewModel.setMapLocation` or `updateMapCircle` from `onMarkerDrag`. The first would report every intermediate point as a chosen location, although the user has not let go yet. The second removes the circle and draws a new one in a coroutine on each callback, and it also needs an event category that the listener does not have. Setting `center` on the existing `Circle` avoids both problems and leaves its other properties alone. I put that in a small `moveMapCircle` function and call it from all three callbacks. The start callback matters because the Maps SDK can shift a marker's position when it is lifted. The end callback matters because the circle should rest on exactly the point handed to the view model. In the example, the center now passes through the same latitudes as the pin and ends at 52.5300 before `setMapLocation` runs.

Moving the circle makes a stale reference matter. `updateMapCircle` calls `mapCircle?.remove()` when `shouldShowCurrentLocation` is false, and again in the coroutine before the null check on `location`, but neither place clears the field. After such a removal `mapCircle` still points to a circle that is no longer on the map, and the SDK leaves method calls on a removed circle undefined. So removal and clearing belong together in one function, `clearMapCircle`, used in both places. With the field null, the safe call in `moveMapCircle` does nothing, and a drag without a circle looks as it does today.

One case deserves a thought: a circle may have been drawn around a point other than the pin. It then jumps to the pin when the drag starts. I accept that, because the purpose of the circle during a drag is to preview the area around the pin, and a redraw after the drag probably centers it there anyway. A redraw in the middle of a drag is harmless too, since the next `onMarkerDrag` moves whichever circle the field holds.

A test should start with a circle present, fire the three callbacks with different positions, and check that the center matches each one while `setMapLocation` is called only once, with the last. A second test should call `updateMapCircle` with `shouldShowCurrentLocation` false, check that `mapCircle` is null, and then drag without any circle being touched or created. The same null check applies when the flag is true and `location` is null. Elsewhere in the program, click and key listeners call `hideBottomSheet` on this dialog, and nothing here affects that call.

@@ -149,13 +149,19 @@
         }
 
         requireBinding.map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: Marker) {}
-
-            override fun onMarkerDrag(marker: Marker) {}
-
-            // The dragged marker's final position goes to the view model.
+            // Lifting the pin can already shift its position, so the circle follows from here on.
+            override fun onMarkerDragStart(marker: Marker) {
+                moveMapCircle(marker.position)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                moveMapCircle(marker.position)
+            }
+
+            // The dragged marker's final position goes to the circle and to the view model.
             override fun onMarkerDragEnd(marker: Marker) {
                 val location = marker.position
+                moveMapCircle(location)
                 viewModel.setMapLocation(location)
             }
         })
@@ -249,6 +255,23 @@
     }
 
     /**
+     * Centers the drawn circle on the given point without redrawing it. Does nothing when no
+     * circle is on the map.
+     */
+    fun moveMapCircle(location: LatLng) {
+        mapCircle?.center = location
+    }
+
+    /**
+     * Removes the circle from the map and drops the reference, because a removed circle must not
+     * be moved afterwards.
+     */
+    fun clearMapCircle() {
+        mapCircle?.remove()
+        mapCircle = null
+    }
+
+    /**
      * When shouldShowCurrentLocation is false, removes the circle and returns at once. Otherwise
      * the work happens in a coroutine that removes the old circle and draws a new one only if
      * location is non-null.
@@ -259,7 +282,7 @@
         shouldShowCurrentLocation: Boolean
     ) {
         if (!shouldShowCurrentLocation) {
-            mapCircle?.remove()
+            clearMapCircle()
             return
         }
 
@@ -280,7 +303,7 @@
         // no new one.
         viewLifecycleOwner.lifecycleScope.launch {
             // remove any previous radius around current location
-            mapCircle?.remove()
+            clearMapCircle()
 
             val map = requireBinding.map
             val center = location ?: return@launch
